Tapping the delete button in the video list takes the row out straight away and only then tells the listener. If the caller's own delete then fails, the video has vanished from the screen and the adapter offers no way to bring it back; adding it again through the existing list call puts it at the end. A caller should be able to undo a reported delete by handing back the same video, and have the row return to its old place, even if other rows were deleted meanwhile. Once the list has been cleared, a late undo should do nothing.

The delete handler works optimistically. It calls paimingVideosList.remove(position), refreshes, and then calls done(video, 2, position). By the time the listener learns about the tap, the row is already gone, and the PaimingVideo returned by remove is thrown away. That is fine when the caller's delete succeeds, but the order of these calls means that any failure comes after the list has already changed.

The caller has little to recover with. The MyvideoActivity screen sets a listener and fills the adapter through setListData, and it probably sends a request to a server from done; I would have to check that. If such a request fails, the only public way to add anything is setListData, which calls addAll and therefore appends. The remaining option is to clear and reload everything, which costs another fetch just to bring back one known row.

One alternative is to report first and remove only once the caller confirms. That would change what an existing listener gets: today the row disappears without the caller doing anything further, and callers are entitled to keep relying on that. A confirmation dialog does not help either, because it guards against a mistaken tap and not against a delete that fails later. So I keep the immediate removal and add a way back, restoreVideo, which a caller may ignore entirely.

The simplest version would take the video and the position that done already supplies and insert there. That breaks as soon as two deletes overlap. Take rows A, B, C, D. Deleting C reports position 2 and leaves A, B, D; deleting A reports position 0 and leaves B, D. Inserting C at the reported 2 gives B, D, C, which is the wrong order, and with setListData today the result is the same B, D, C. With a shorter remaining list the reported index could even lie past the end and throw. The caller cannot easily correct this, so the adapter should own the bookkeeping.

I therefore keep a list of pending deletes, each holding the video and the index at which it would go back in right now. When a row leaves at some position, every pending entry with a greater position moves down by one. In the example, C is recorded at 2, and deleting A turns that into 1. restoreVideo for C then inserts at 1 and gives B, C, D, and restoring A at 0 afterwards gives A, B, C, D.

Neighbouring rows need more care, because two pending entries can share an index. Deleting B at 1 and then C, which has moved up to 1, leaves A, D with both entries at 1. The numbers alone no longer say which comes first, so the order of the pending list has to. A pending index means "before the row now at that index", so a newly deleted row belongs after every entry whose position is less than or equal to its own and before the rest. That puts B ahead of C. Restoring B gives A, B, D and pushes C to 2, and restoring C then gives the full list. In the opposite order, C goes in at 1, B stays at 1, and B lands in front of it.

The entry has to be recorded before done runs, since a listener may discover at once, for instance with no network, that the delete cannot go ahead and call restoreVideo from inside the callback. Recording it in the same statement as the removal takes care of that. I store the object that remove returns and not the captured video, because what is kept aside should be exactly what left the list. The lookup compares by reference, which matches a caller handing back the object it got from done.

clearData has to empty the pending list as well. After a clear, the saved indexes describe rows that are gone, and a reload would probably bring the undeleted video back from the source anyway, so a late restore would show it twice or fail on its index. setListData needs no adjustment: it only appends, so every saved index stays valid, and a deleted last row goes back in front of the newly appended ones.

restoreVideo returns a boolean so that a caller can tell whether anything happened. A second call for the same video, or one after a clear, returns false and does not refresh. Deletes that succeed leave their entry behind until the next clear. That is one small object per deleted row, and I prefer it to requiring every existing caller to confirm success.

Tests should bind rows with a listener set, click delete and check the resulting order. The cases worth pinning are a single restore in the middle, the A and C overlap, the adjacent B and C pair restored in both orders, a restore from within done, a repeated restore, and a restore after clearData that returns false and leaves the item count at zero. The listener should still receive the same video, the flag 2 and the same position as now.

@@ -33,6 +33,10 @@
      */
     private boolean showPlayIcon = false;
     private PaimingVideoListener myPaimingVideoListener;
+    /**
+     * Rows taken out by the delete button that can still be put back, in their former list order.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public void setMyPaimingVideoListener(PaimingVideoListener myPaimingVideoListener) {
         this.myPaimingVideoListener = myPaimingVideoListener;
@@ -51,6 +55,7 @@
     public interface PaimingVideoListener {
         /**
          * flag is 2 for a delete, and position is the index the row had when it was bound.
+         * If the delete then fails, pass the same video to restoreVideo to bring the row back.
          */
         void done(PaimingVideo video, int flag, int position);
     }
@@ -64,15 +69,51 @@
 
     /**
      * Clears and notifies, so the list never shows rows the adapter no longer holds.
+     * Rows deleted before the clear can no longer be restored.
      */
     public void clearData() {
         paimingVideosList.clear();
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
     public void setListData(List<PaimingVideo> list) {
         paimingVideosList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a row the delete button took out, for a caller whose own delete failed. The row
+     * returns to its old place, even if other rows were deleted in between. Returns false and
+     * changes nothing when the video is not a deleted row that can still be restored.
+     */
+    public boolean restoreVideo(PaimingVideo video) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            PendingDelete pending = pendingDeletes.get(i);
+            if (pending.video == video) {
+                pendingDeletes.remove(i);
+                paimingVideosList.add(pending.position, pending.video);
+                // Deleted rows that came after this one now go back in one place further down.
+                for (int j = i; j < pendingDeletes.size(); j++) {
+                    pendingDeletes.get(j).position++;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDeleted(PaimingVideo video, int position) {
+        // Entries at the same index came before this row, so it is filed after them.
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        pendingDeletes.add(index, new PendingDelete(video, position));
     }
 
     @NonNull
@@ -113,11 +154,25 @@
                     // Removes by the bind-time index, rebinds every row so the captured positions
                     // shift, and then reports. For example, deleting at 2 drops the third video,
                     // and the old fourth video becomes index 2.
-                    paimingVideosList.remove(position);
+                    // The removed row is kept aside first, so done may already restore it.
+                    rememberDeleted(paimingVideosList.remove(position), position);
                     notifyDataSetChanged();
                     myPaimingVideoListener.done(video, 2, position);
                 }
             });
+        }
+    }
+
+    private static class PendingDelete {
+        final PaimingVideo video;
+        /**
+         * The index at which the row would go back in, kept current as other rows leave and return.
+         */
+        int position;
+
+        PendingDelete(PaimingVideo video, int position) {
+            this.video = video;
+            this.position = position;
         }
     }
 
